invokeSuspend in ResumableFetchLambda repeats the same coroutine bookkeeping in all four type branches: reading the fields, telling a resume from a first run, rethrowing failures, clearing state, starting collection and passing on the suspension marker. Only the choice of flow really differs. Any correction to the resume handling has to be made four times, and a branch that is missed would misbehave on its own. Each copy also holds a check that can never fire. Please have that bookkeeping exist once, with each type responsible only for its flow. Results, exceptions and suspension behaviour must stay the same for every type.

The type byte is supposed to select what gets collected, but today it selects an entire state machine. Each branch of the when in invokeSuspend copies scope, value, COROUTINE_SUSPENDED and started into locals, splits on resumed, calls throwOnFailure on both sides, builds a flow, clears the fields, sets started, calls FlowUtils.runSuspendWith and returns either the suspension marker or Unit. Of all that, only the flow construction depends on the type.

The cost lies mainly in maintenance. The order of clearing the fields, setting started and then calling runSuspendWith matters, because a suspended instance is entered again through the same invokeSuspend. Only the type 0 copy carries the comment that explains this order. Someone adjusting the type 3 copy sees three bare assignments and has no hint that moving started = true below the call would break the resume.

There is also dead code in every copy. Inside if (resumed) sits if (!resumed), and resumed is a val, so the IllegalStateException about calling resume before invoke can never be thrown, and the return null after it is unreachable twice over. It looks like protection but protects nothing. Dropping it changes no outcome, whereas making it fire would be new behaviour that nobody asks for here.

The sequence I want is short. invokeSuspend first calls throwOnFailure on the incoming result, which both sides of every branch do already. If started is true, nothing remains but to return Unit. If it is false, the when produces a FlowSource from the type and the input, and a single tail clears scope and value, sets started, and hands the flow to runSuspendWith.

I considered leaving the four branches in place and moving only the tail into a helper that takes the collector and the flow. That would remove the repeated assignments, but each branch would still need its own resume test and its own throwOnFailure calls, and those are the parts where a divergence would be hardest to notice. Making the when an expression removes the whole repetition and needs no new member on the class. The method also stays readable from top to bottom: failure, resume, choice of flow, start.

I also considered folding types 1 and 2 into one branch, since both pass the value to repository.locale.observe as a List. I keep them apart. The existing comment already says that type 2 repeats type 1, and two entries with one expression each cost little. They are also separate type values, so one can change later without first being untangled from the other.

The when needs a common static type. The type 3 branch already declares its flow as FlowSource and passes it to runSuspendWith, so FlowSource is the natural choice. Type 0 passes a FlowOperator and types 1 and 2 pass whatever locale.observe returns, both in the same argument position, so they are probably FlowSource as well. The compiler still has to confirm that, and if one of them turns out to be declared more loosely, the declared type of source is the place to settle it.

Take a type 1 instance whose value is a list of two resorts, started with a successful result. Under the present lines, resumed is false, throwOnFailure passes, the list goes to locale.observe, the fields become null, started becomes true, and the marker is returned if runSuspendWith suspends. Under the new lines throwOnFailure passes, started is false, the when yields the same locale.observe call on the same list, and the shared tail performs the same assignments before the same call. When that instance is later resumed with success, the old code enters the resumed side and returns Unit, and the new code skips the block and returns Unit.

Now take type 3 with the value false. Today the flow is CoroutineStep(null, 6), and it still is afterwards. With true, the session store's values are still mapped through TypeConverter.fromLong and passed to transformLatest together with a fresh type 0 instance that has a null continuation. I keep that expression as it stands, apart from its indentation and the local it was assigned to.

Failures need a closer look, because throwOnFailure moves ahead of the field reads. In the present lines scope, value and started are read first and the result is checked afterwards. Those reads have no side effects, so checking the result first cannot be observed. A first step that receives a failure still throws before any flow is built, with started still false. A resume that receives a failure still throws instead of returning Unit.

Bad input must also fail at the same point. The cast happens while the flow is being built, before the fields are cleared. A String handed to type 1 raises ClassCastException, and a null handed to type 3 fails on the cast to Boolean. In both cases scope and value keep their contents and started stays false, today and afterwards, because the assignments come after the when. I therefore do not move the clearing up next to the reads, tidy as that might look.

Any type other than 0, 1 or 2 takes the else branch in invokeSuspend at present, and the new when keeps else in last position, so an odd type value still builds the type 3 flow. An exhaustive list that throws on unknown values would be stricter, but it would change a result that exists now.

The comments have to move with the code. The explanation of why the fields are cleared before the call, and the one about the suspension marker, now belong to the shared tail and apply to every type. The comments on how each type reads its value stay beside their branches. The summary at the top says that each body reads the value and hands its flow to runSuspendWith itself, which stops being true, so it should say that the type selects a flow and that one shared step hands it over.

A test should cover every type with a first step that suspends and one that completes at once, expecting the marker and Unit respectively. It should then resume the suspended instances, once with success and once with a failure, expecting Unit and the same exception, and runSuspendWith must not be called a second time. Two further cases are worth pinning down: type 3 with false, and a wrongly typed value for type 1 that leaves started false. Run against both the present and the new code, those cases would show that the bookkeeping is shared without altering any type.

@@ -1,6 +1,6 @@
 /*
- * A three-argument suspend lambda whose type byte selects one of four bodies. Each body reads the
- * value it was invoked with, builds a flow from the repository's locale or session store, and
+ * A three-argument suspend lambda whose type byte selects one of four flows. Each flow is built from
+ * the value passed to invoke and the repository's locale or session store, and one shared step then
  * hands it to FlowUtils.runSuspendWith to feed the given FlowSink. invoke copies itself with the
  * sink and value, then starts the copy. The first invokeSuspend step clears those fields, sets
  * started and may suspend; a later resume only rethrows a failure and returns Unit. Type 3 passes
@@ -72,117 +72,55 @@
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         var result: Any? = resultBox.value
-        when (this.type.toInt()) {
-            0 -> {
-                val collector = scope
-                val input = value
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failure carried in the result is rethrown here; otherwise the
-                    // body returns Unit.
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+        // A failure carried in the result is rethrown here, on the first step and on a resume alike.
+        Result<Any?>(result).throwOnFailure()
+        // On a resume started is true, so the block is skipped and only Unit is returned.
+        if (!started) {
+            val collector = scope
+            val input = value
+            val source: FlowSource = when (this.type.toInt()) {
+                0 -> {
                     // Type 0 reads the value as a single ResortInfo, possibly null, and wraps it
                     // in a one-element list for the locale lookup.
                     val resort = input as ResortInfo?
                     val flow = ComposeHelpers2.toStableFlow(repository.locale.observe(ListUtil.singletonList(resort)))
-                    val wrapped = FlowOperator(flow, 16)
-                    // Fields are cleared and started is set before the call. If it suspends, the
-                    // next invokeSuspend on this instance must take the resume branch.
-                    scope = null
-                    value = null
-                    started = true
-                    // A suspension marker is passed up to the caller. Any other result means
-                    // collection finished, and Unit is returned.
-                    if (FlowUtils.runSuspendWith(collector, wrapped, this) == suspended) return suspended
+                    FlowOperator(flow, 16)
                 }
-                return Unit
-            }
-            1 -> {
-                val collector = scope
-                val input = value
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                1 -> {
                     // Type 1 requires the value to be a List or null; any other type throws
                     // ClassCastException here.
-                    val flow = repository.locale.observe(input as List<*>?)
-                    scope = null
-                    value = null
-                    started = true
-                    if (FlowUtils.runSuspendWith(collector, flow, this) == suspended) return suspended
+                    repository.locale.observe(input as List<*>?)
                 }
-                return Unit
-            }
-            2 -> {
-                val collector = scope
-                val input = value
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                2 -> {
                     // Type 2 repeats type 1: the list is passed to locale.observe unchanged.
-                    val flow = repository.locale.observe(input as List<*>?)
-                    scope = null
-                    value = null
-                    started = true
-                    if (FlowUtils.runSuspendWith(collector, flow, this) == suspended) return suspended
+                    repository.locale.observe(input as List<*>?)
                 }
-                return Unit
-            }
-            else -> {
-                val collector = scope
-                val input = value
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Result<Any?>(result).throwOnFailure()
-                } else {
-                    Result<Any?>(result).throwOnFailure()
+                else -> {
                     // Type 3 casts the value to a non-null Boolean, so null throws. False yields
                     // CoroutineStep(null, 6). True maps the session store's values through
                     // TypeConverter.fromLong and gives them to transformLatest with a type 0
                     // lambda as the transform.
-                    val flow: FlowSource =
-                        if (!(input as Boolean)) CoroutineStep(null, 6) else
-                            FlowFactory.transformLatest(
-                                ComposeHelpers2.mapWithTransform(
-                                    repository.sessionStore.observe(),
-                                    TypeConverter.fromLong,
-                                    ComposeHelpers2.defaultErrorHandler
-                                ),
-                                ResumableFetchLambda(0, null, this.repository)
-                            )
-                    scope = null
-                    value = null
-                    started = true
-                    if (FlowUtils.runSuspendWith(collector, flow, this) == suspended) return suspended
+                    if (!(input as Boolean)) CoroutineStep(null, 6) else
+                        FlowFactory.transformLatest(
+                            ComposeHelpers2.mapWithTransform(
+                                repository.sessionStore.observe(),
+                                TypeConverter.fromLong,
+                                ComposeHelpers2.defaultErrorHandler
+                            ),
+                            ResumableFetchLambda(0, null, this.repository)
+                        )
                 }
-                return Unit
             }
+            // Fields are cleared and started is set before the call. If it suspends, the next
+            // invokeSuspend on this instance must skip this block.
+            scope = null
+            value = null
+            started = true
+            // A suspension marker is passed up to the caller. Any other result means collection
+            // finished, and Unit is returned.
+            val suspended = COROUTINE_SUSPENDED
+            if (FlowUtils.runSuspendWith(collector, source, this) == suspended) return suspended
         }
+        return Unit
     }
 }
